The audio list adapter redraws every row whenever its selection changes. A tap on one file rebinds the whole list, and each bound row reads its file's date and size from disk again and rebuilds its layout constraints. Callers also have to keep the numbered multi-selection themselves and handle the renumbering when a file is deselected.

I want the adapter to support adding or removing a single file from the numbered selection and clearing the selection. Only the rows whose checked icon or badge number actually changes should be refreshed, and those refreshes should touch nothing but the selection visuals. Folders must never be counted in the numbering.

Today `convert` does everything in one pass. It sets the title, picks the icon, and reads the file for its date and size. It clones and applies a `ConstraintSet` to re-anchor the text block. After the texts it sets the select button's checked icon, and at the end the index badge. The two setters, `setSelectedPath` and `setSelectedPaths`, store the new state and call `notifyDataSetChanged`. So every selection change sends every visible row back through that full pass. Each file row then calls `lastModified` and `length` again, which are file-system calls, and rebuilds its constraints. None of that output depends on the selection.

There is a second gap. The numbered multi-selection is only a public list plus a setter that replaces it. A caller who wants to toggle one file has to copy the list, add or remove the path, and hand it back. That route always ends in a full rebind. Removal is the part that is easy to get wrong. With `selectedPaths` holding a, b and c, the rows show 1, 2 and 3. Deselecting b must clear b's badge and turn c's 3 into a 2, while a keeps its 1. The adapter is the piece that knows the numbering is "position plus one", so it should own that bookkeeping.

First, I split the selection visuals out of `convert`. They go into a private `bindSelection` that reads the `btn_select` and `text_index` views. It sets the checked or grey icon by comparing with `selectedPath`, and sets the badge background and number from `selectedPaths`. The full `convert` calls it where the badge block used to sit. A full bind still produces exactly the same row as before, and recycled rows still get both branches applied. Badge visibility stays in the full pass, because it depends only on `isDirectory`.

Second, I override the payload variant of `convert` that `BaseQuickAdapter` offers. When the payload list carries a private selection marker, it calls only `bindSelection`. Any other payload falls back to the full bind, so an unknown payload can never leave a row half drawn. When there are no payloads, the library keeps calling the plain `convert`, so item inserts and data swaps behave as they do now.

Every targeted refresh goes through one helper. It takes a set of paths, walks `getData()` once, and calls `notifyItemChanged` with the marker for each row whose path is in the set. The position is offset by `getHeaderLayoutCount()` so the right adapter position is hit when a header is present. Using a `HashSet` keeps the walk to a single pass, instead of looking up each path separately. Duplicate paths in the data, if they ever occur, are all refreshed. A null path in the set matches no row, because item paths are real file paths.

With that helper, `setSelectedPath` remembers the previous value and refreshes only the rows for the old and the new path. If the value does not change, the set holds one entry and that row is refreshed once. A null old or new value matches no row, which agrees with the field comment: null leaves every button unchecked. For example, moving from "x" to "y" refreshes two rows instead of the whole list.

For the multi-selection I add `toggleSelected(FileItem)`. It returns whether the file is selected afterwards. It returns false and does nothing for null items and for folders. A folder's badge is hidden, so putting a folder into `selectedPaths` would silently push every later file's number up by one. When the path is not yet selected, it is appended, and only that row is refreshed; it shows the new size of the list as its number. When the path is already selected, it is removed. The refresh set is the removed path plus every path that came after it, because only those numbers shift. In the a, b, c example, toggling b leaves [a, c] and refreshes the rows for b and c. The b row shows an empty unselected badge, c shows 2, and a is not touched.

I also add `clearSelectedPaths`. It is a no-op on an empty selection. Otherwise it refreshes exactly the rows that had a badge, because no other row changes.

I considered mutating `selectedPaths` in place inside the toggle, but decided against it. `setSelectedPaths` deliberately keeps the caller's list object, and that list could be unmodifiable; an in-place add would then throw. Mutating it would also quietly change a list the caller still owns. So the toggle and the clear build a fresh `ArrayList` and assign it to the field. A list passed to `setSelectedPaths` is therefore never modified by the adapter. A caller that needs the current selection reads the field. I update the field's comment to say this.

`setSelectedPaths` is the one entry point where I cannot compute a minimal refresh. The caller may pass the very list it has already mutated, so the old contents are gone and there is nothing to compare with. I keep storing the caller's object, as its comment says. Instead of `notifyDataSetChanged`, it notifies the whole data range with the selection marker. Every row is still refreshed, which covers any mutation, but only the selection visuals are rebound. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so headers and footers are left alone.

The class comment at the top currently says the setters call `notifyDataSetChanged` and rebind every row through `convert`. That stops being true, so I rewrite it to describe the targeted refreshes and the selection-only bind. I also mend the comment inside `setSelectedPath`, because it claims every row is rebound.

A caller can notice a few differences. First, `setSelectedPath` and `setSelectedPaths` no longer call `notifyDataSetChanged`. Code that relied on a selection setter to also redraw changed file data would now need to notify the data change itself. Data changes normally go through the adapter's own data methods anyway, so I expect this is fine, but it still has to be checked where the adapter is used. Second, the new `toggleSelected` and `clearSelectedPaths` replace the `selectedPaths` object rather than changing it.

Tests should cover several cases. Toggling an unselected file appends it and refreshes only its position, with the marker payload. Toggling the middle of [a, b, c] yields [a, c] and refreshes exactly b and c. Toggling a folder or null returns false and leaves the list and the adapter untouched. A list given to `setSelectedPaths` is not changed by a later toggle. `setSelectedPath` from "x" to "y" notifies two positions, shifted by the header count. A payload bind changes the button icon and the badge text and background, without touching the title or content text.

@@ -3,8 +3,9 @@
  * show an audio icon, upper-cased extension, readable size and timestamp. Two public fields hold
  * the selection state. selectedPath marks the single row whose select button shows the checked
  * icon. selectedPaths is an ordered multi-selection whose 1-based position appears in each file's
- * index badge. The setters replace that state and call notifyDataSetChanged, so every visible row
- * is rebound through convert.
+ * index badge. setSelectedPath, toggleSelected and clearSelectedPaths refresh only the rows whose
+ * button or badge changes, and setSelectedPaths refreshes every row. All of these go through a
+ * selection-only bind that leaves the icon, texts and constraints of a row untouched.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -28,11 +29,18 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MultiAuFolderAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose select button or index badge changed while their file info did not.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Compared with equals against each item's path, so a null value just leaves every button
@@ -42,7 +50,8 @@
 
     /**
      * Order matters, because an item's badge number is its position here plus one. Must not be
-     * null, since convert calls contains on it.
+     * null, since convert calls contains on it. toggleSelected and clearSelectedPaths replace this
+     * list instead of changing it, so a list passed to setSelectedPaths is never modified.
      */
     public List<String> selectedPaths = new ArrayList<>();
 
@@ -98,12 +107,6 @@
                 );
             }
 
-            if (item.path.equals(selectedPath)) {
-                button.setImageResource(R.mipmap.checked_light_common);
-            } else {
-                button.setImageResource(R.mipmap.checked_grey_common);
-            }
-
             // Rows are recycled, so the badge visibility is set in both cases rather than only
             // hidden for folders.
             if(!item.isDirectory) {
@@ -127,27 +130,107 @@
                 constraintSet.applyTo(itemView);
             }
 
-            if(selectedPaths.contains(item.path)) {
-                index.setBackgroundResource(R.drawable.item_shape_indicator);
-                // With selectedPaths [a, b], the row for b shows 2.
-                index.setText(String.valueOf(selectedPaths.indexOf(item.path) + 1));
-            } else {
-                index.setBackgroundResource(R.drawable.item_shape_indicator_un_select);
-                index.setText("");
-            }
+            bindSelection(holder, item);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, FileItem item, @NonNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the file is not read again and the constraints stay.
+            bindSelection(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, @NonNull FileItem item) {
+        ImageButton button = holder.getView(R.id.btn_select);
+        TextView index = holder.getView(R.id.text_index);
+
+        if (item.path.equals(selectedPath)) {
+            button.setImageResource(R.mipmap.checked_light_common);
+        } else {
+            button.setImageResource(R.mipmap.checked_grey_common);
+        }
+
+        if(selectedPaths.contains(item.path)) {
+            index.setBackgroundResource(R.drawable.item_shape_indicator);
+            // With selectedPaths [a, b], the row for b shows 2.
+            index.setText(String.valueOf(selectedPaths.indexOf(item.path) + 1));
+        } else {
+            index.setBackgroundResource(R.drawable.item_shape_indicator_un_select);
+            index.setText("");
         }
     }
 
     public void setSelectedPath(String selectedPath) {
+        Set<String> changed = new HashSet<>();
+        changed.add(this.selectedPath);
+        changed.add(selectedPath);
         this.selectedPath = selectedPath;
-        // Rebinds every row, so both the old and the new selected rows update.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change, so only they are rebound.
+        notifySelectionChanged(changed);
     }
 
     public void setSelectedPaths(List<String> selectedPaths) {
         // Keeps the caller's list object, so later changes to it show only after another notify
         // call.
         this.selectedPaths = selectedPaths;
-        notifyDataSetChanged();
+        // The old contents may already be gone from a reused list, so every row is refreshed, but
+        // only its selection visuals are rebound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Adds the file to the end of the numbered selection, or removes it if it is already there.
+     * Folders are ignored because their badge is hidden and would shift the numbers of files.
+     *
+     * @return whether the file is selected afterwards
+     */
+    public boolean toggleSelected(FileItem item) {
+        if (item == null || item.isDirectory) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(selectedPaths);
+        Set<String> changed = new HashSet<>();
+        int removedAt = updated.indexOf(item.path);
+        boolean selected;
+        if (removedAt >= 0) {
+            updated.remove(removedAt);
+            changed.add(item.path);
+            // Every path after the removed one moves up, so its badge number drops by one.
+            changed.addAll(updated.subList(removedAt, updated.size()));
+            selected = false;
+        } else {
+            updated.add(item.path);
+            changed.add(item.path);
+            selected = true;
+        }
+        selectedPaths = updated;
+        notifySelectionChanged(changed);
+        return selected;
+    }
+
+    public void clearSelectedPaths() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> changed = new HashSet<>(selectedPaths);
+        selectedPaths = new ArrayList<>();
+        notifySelectionChanged(changed);
+    }
+
+    private void notifySelectionChanged(Set<String> paths) {
+        List<FileItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileItem item = data.get(i);
+            if (item != null && paths.contains(item.path)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
